When the order screen ends up on its empty panel, the order list is hidden, so there is nothing left to pull and the user has to leave the screen and come back to check again. Let a tap on the empty panel load the orders again from the first page, with the usual loading dialog, whichever reply brought the panel up. The existing messages should stay as they are.

When a load comes back with no orders, the handler closes the loading dialog, sets orderLv and loginLLay to GONE, makes kongbaiLlay visible and shows the no_order text. A second branch also ends on that panel: it makes kongbaiLlay visible and toasts message.obj. In neither place does the panel get any behaviour. Since refreshing is a gesture on the list, and the list is exactly what has been hidden, the panel is a dead end. An order placed a moment later, or a server message that was only temporary, leaves the user looking at the same blank view until the screen is resumed.

I want the panel itself to be the way out. Keeping the list visible behind it would preserve the pull gesture, but it would change what the empty state looks like and mix two views that the handler keeps apart. A separate retry button would need a layout and a label, which is more than this needs. A click listener on kongbaiLlay is enough, and because two branches show the panel, I put the visibility switching and the listener in one private method that both call. That way neither branch can show a panel that ignores taps.

The tap has to start from page one. The page counter is raised by load-more, so it may not be 1 when the panel appears. Take a counter of 3 when a refusal with some message text arrives: at present the panel and the toast appear and nothing more can be done there; with the change the same panel and toast appear, and a tap sets page to 1 before requesting. With an empty first page, page is already 1 and the tap simply asks again. The comment on the counter lists the moments when it is reset, so it has to mention this one too.

I show customProgressDialog again on the tap, because the no-orders branch already dismisses it when it is showing, and the other replies probably do the same. The panel stays visible while the request runs. If that request fails without changing panels, the user can still tap again instead of facing a blank screen. Util.isFastDoubleClick keeps a quick second tap from starting a second load. Setting the listener each time the panel is shown only replaces the previous one, so nothing piles up.

A test should drive the handler into both branches, check that the list and login panel are gone and the same toast text appears, then tap with page at 3 and expect a request for page 1 with the dialog showing. It should also pin down that two rapid taps give one request. One thing still has to be checked in the layout: a clickable child inside the panel would take the tap before the panel does.

@@ -70,8 +70,8 @@
     private XListView orderLv;
     private OrderListAdapter adapter;
     /**
-     * One-based page number for the next request; it is reset to 1 on resume, restart, refresh and
-     * after a successful action, and raised by load-more.
+     * One-based page number for the next request; it is reset to 1 on resume, restart, refresh, a
+     * tap on the empty panel and after a successful action, and raised by load-more.
      */
     private int page = 1;
     /**
@@ -338,9 +338,7 @@
                     if (customProgressDialog != null && customProgressDialog.isShowing()) {
                         customProgressDialog.dismiss();
                     }
-                    orderLv.setVisibility(View.GONE);
-                    loginLLay.setVisibility(View.GONE);
-                    kongbaiLlay.setVisibility(View.VISIBLE);
+                    showEmptyPanel();
                     ToastUtil.showToastByThread(context, getString(R.string.no_order));
                     break;
                 case NOT_MORE_DATA:
@@ -374,7 +372,7 @@
                             }
                         });
                     } else {
-                        kongbaiLlay.setVisibility(View.VISIBLE);
+                        showEmptyPanel();
                         ToastUtil.showToastByThread(context, message.obj + "");
                     }
                     break;
@@ -413,6 +411,28 @@
         }
     });
     //↑
+
+    /**
+     * Shows the empty panel in place of the list and the login panel. The hidden list cannot be
+     * pulled to refresh, so a tap on the panel loads the orders again from page 1.
+     */
+    private void showEmptyPanel() {
+        orderLv.setVisibility(View.GONE);
+        loginLLay.setVisibility(View.GONE);
+        kongbaiLlay.setVisibility(View.VISIBLE);
+        kongbaiLlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel stays visible until a reply replaces it, so a failed reload can be
+                // tried again.
+                if (!Util.isFastDoubleClick()) {
+                    customProgressDialog.show();
+                    page = 1;
+                    getHttpData();
+                }
+            }
+        });
+    }
 
     /**
      * 加载数据后更新界面
